A listener that joins a load has no way to leave it. Once registered, it is called when the outcome arrives, even if its screen is gone or it no longer wants the resource, and the task holds on to it until then. Let a caller withdraw a listener from a running load and learn whether it was in time: if so, that listener must not be called for that load. Other listeners on the same load must still get their outcome, even when the withdrawal coincides with delivery. Loads from which nobody withdraws should deliver as they do today.

The task offers addCallback and nothing in the other direction. Whatever is added stays in callbacks until deliverBitmap, deliverFile or deliverError walks the list, submits a SafeRunnable for each non-null entry and clears the list. A listener whose owner has gone away in the meantime is therefore still referenced for the length of the load and still gets its call. LoadRunnable already finds the active task for a URL through LoaderManager.getLoaders() and joins it with addCallback, so a caller that wants to leave can reach the same object in the same way. What it lacks is a method to call.

The obvious first step is a removeCallback that takes the entry out of the list, but on its own that is not safe next to the present loops. They iterate over the live list, and a withdrawal will normally come from another thread. Take A, B and C registered, with deliverBitmap having just submitted A when A is removed. The next step of the iterator throws ConcurrentModificationException, the catch block logs it, and B and C never hear anything. In deliverError the same exception leaves the method, because there is no catch there. A feature meant to silence one listener would silence its neighbours.

So delivery and withdrawal need one clear moment that decides between them. I introduce takeCallbacks, which copies the list and empties it while holding the list's own lock, and all three deliver methods loop over the copy. Vector synchronizes its methods on itself, so addCallback needs no extra locking to take part. With the same A, B and C, if A is withdrawn before the list is taken, the copy holds B and C and only they are submitted. If A is withdrawn afterwards, the copy already holds all three, all three are submitted, and removeCallback returns false.

That boolean is the part callers need to understand. True means the listener was still waiting and this load will not call it unless it is added again. False means it was not waiting, either because it was never added or because a delivery has taken it, in which case its call may still be on the way. I considered checking again inside each runnable to catch that last stretch, but it means keeping a record of withdrawn listeners alive after delivery, and a call that has already started could not be stopped anyway. An honest return value is simpler, and an owner that gets false can ignore the late call.

The same listener can be registered twice, since addCallback does not check for duplicates. Removing only the first entry would return true and still let the listener be called, so removeCallback removes every occurrence. The loop runs under the same lock; otherwise a delivery could take the second entry between two removals and make the returned true wrong.

Emptying the list first shifts two small things. A callback added while a delivery is submitting used to either disturb the iteration or be wiped by the final clear; now it simply stays in the list, and that delivery does not call it. Also, if submitting fails part way, the remaining callbacks are no longer in the list afterwards, whereas today the clear is skipped. I accept that, because a second delivery over a half-processed list would call some listeners twice. For an undisturbed load, each non-null callback is still submitted once, in the order it was added.

I leave the download alone, even when the last listener leaves. The fetched resource probably remains useful in the disk cache, and stopping the work would raise the question of what the task should then return. The comments that describe posting first and clearing second have to change with the code.

Tests should pin down that a listener withdrawn before delivery gets nothing while another still gets its bitmap, file or error, that a listener added twice is gone after one withdrawal, and that withdrawing an unknown or already taken listener returns false. A test in which one listener is withdrawn while deliverError is submitting should show that the others are still called and no exception escapes.

@@ -3,8 +3,8 @@
  * TaskDispatcher thread. If the disk cache lacks the URL, it issues a PreloadRequest through
  * HttpRequester. It then reads the resource back from DiskCache as a Bitmap, a File (API 28 and
  * above) or bytes, depending on the URL's suffix. LoadRunnable then calls one of the deliver
- * methods. Each deliver method posts one callback invocation per registered listener to
- * ThreadManager and then empties the list.
+ * methods. Each deliver method empties the callback list and then posts one invocation per
+ * listener taken from it to ThreadManager. A listener withdrawn before that is not invoked.
  */
 package com.vivo.mobilead.util.resourceloader;
 
@@ -85,6 +85,34 @@
 
     public void addCallback(LoadCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback, including every repeated registration of it. Returns true if it was
+     * still waiting, in which case this task does not invoke it unless it is added again. Returns
+     * false if it was never added or a deliver method has already taken it; in the latter case its
+     * invocation may still follow. The download itself carries on either way.
+     */
+    public boolean removeCallback(LoadCallback callback) {
+        synchronized (callbacks) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Copies and empties the list in one step under the Vector's own lock, so a callback is either
+     * withdrawn or delivered, and a concurrent add or remove cannot disturb the delivery loops.
+     */
+    private List<LoadCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<LoadCallback> taken = new Vector<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -140,13 +168,13 @@
     }
 
     /**
-     * Posts onBitmap for each non-null callback on a ThreadManager thread, then clears the list;
-     * each runnable has already captured its own callback, so clearing does not affect posts
-     * already made.
+     * Takes all waiting callbacks off the list, then posts onBitmap for each non-null one on a
+     * ThreadManager thread; a callback added after that stays on the list and is not invoked by
+     * this delivery.
      */
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : takeCallbacks()) {
                 if (callback != null) {
                     submit(new SafeRunnable() {
                         @Override
@@ -156,7 +184,6 @@
                     });
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             // Failures while iterating are logged and swallowed here; deliverError has no such
             // guard.
@@ -170,7 +197,7 @@
      */
     public void deliverFile(final byte[] compressData, final File file) {
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : takeCallbacks()) {
                 if (callback != null) {
                     submit(new SafeRunnable() {
                         @Override
@@ -180,14 +207,13 @@
                     });
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             LogUtil.error(u6b1au8070u8975u6b1au7e92u77d8u77d8u7e92_2.欚聰襵欚纒矘矘纒(new byte[]{}, 37), e.getMessage());
         }
     }
 
     public void deliverError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
+        for (final LoadCallback callback : takeCallbacks()) {
             if (callback != null) {
                 submit(new SafeRunnable() {
                     @Override
@@ -197,7 +223,6 @@
                 });
             }
         }
-        callbacks.clear();
     }
 
     /**
